In full-screen or large-image mode, a gallery photo whose large version fails to load is given up on, even though a medium version exists. Such a page should show the medium photo instead, and the host should hear about the first image only once that outcome is known.

Each photo page starts a single load, and its error handler, onImageLoadFailed, does nothing except call notifyFirstImageLoadedOnce. The failure is therefore final: the page is probably left on gallery_photo_placeholder, and the host is told the first image is settled although nothing useful is on screen. In full-screen or large-image mode the url is probably the large one, which is the heavier request, while ListingImageInfo can also supply a medium URL for the same href. That second address is never tried.

I want the error path to make one further attempt with the medium URL, loading into the same ImageView with the same scale type, placeholder, sampling and progress view. Repeating the large URL would be simpler, but it asks again for exactly what just failed. The second load keeps onImageLoadFailed as its own error handler, so there is no loop: a page makes at most two requests. When neither mode is on, the failed URL is already the medium one, so the failure is reported at once, as today.

Take position 3 in full-screen mode with a broken large file and a good medium one. Today the error handler runs, the first-image report may go out, and the photo never appears. With the fallback, the medium bitmap loads and onBitmapLoaded makes the report. If both fail, the report still goes out, only after the second failure, so the host may wait longer unless another page settles first. With both modes off, the same position gets one request and an immediate report. A position past the end of the list falls back to the first photo, and an empty list goes straight to the failure report.

A page may be swiped away before its large load fails; the retry then fills a detached view, which wastes a request but should be harmless. I don't skip detached views, because a load that fails very early could do so before the page is attached. It still has to be checked that the loader accepts a new load into the same view from inside its error callback. Tests should pin down the single medium retry, the report being held until it settles, and the absence of a retry when both modes are off.

@@ -282,9 +282,10 @@
                     imageView.setBackgroundColor(Color.BLACK);
                 }
 
-                // Success and failure both call notifyFirstImageLoadedOnce, so whichever page
-                // settles first, even with an error, releases the host's wait.
-                RxImageLoader.load(url).setScaleType(scaleType).onSuccess(this::onBitmapLoaded).onError(this::onImageLoadFailed).placeholder(R.drawable.gallery_photo_placeholder).subSampleScale(0.25F).setProgressView(progressBar).context(itemView.getContext()).into(imageView);
+                // Success and final failure both call notifyFirstImageLoadedOnce, so whichever page
+                // settles first, even with an error, releases the host's wait. A failed large image
+                // is not final until its medium version has been tried.
+                RxImageLoader.load(url).setScaleType(scaleType).onSuccess(this::onBitmapLoaded).onError(throwable -> retryWithMediumImage(throwable, position, imageView, progressBar)).placeholder(R.drawable.gallery_photo_placeholder).subSampleScale(0.25F).setProgressView(progressBar).context(itemView.getContext()).into(imageView);
             }
         }
 
@@ -305,6 +306,21 @@
     private Bitmap onBitmapLoaded(Bitmap bitmap) {
         notifyFirstImageLoadedOnce();
         return bitmap;
+    }
+
+    /**
+     * Gives a photo whose large URL failed one more try at its medium URL; the first-image report
+     * waits for that second load. Outside the large modes the medium URL is the one that failed, so
+     * the failure is final.
+     */
+    private void retryWithMediumImage(Throwable throwable, int position, ImageView imageView, ProgressBar progressBar) {
+        if (photos.isEmpty() || (!largeImageMode && !fullScreenMode)) {
+            onImageLoadFailed(throwable);
+            return;
+        }
+        LdpPhotoModel ldpPhotoModel = (LdpPhotoModel) photos.get(position < photos.size() ? position : 0);
+        String mediumUrl = new ListingImageInfo(ldpPhotoModel.getHref()).getMediumUrl();
+        RxImageLoader.load(mediumUrl).setScaleType(scaleType).onSuccess(this::onBitmapLoaded).onError(this::onImageLoadFailed).placeholder(R.drawable.gallery_photo_placeholder).subSampleScale(0.25F).setProgressView(progressBar).context(imageView.getContext()).into(imageView);
     }
 
     private void onImageLoadFailed(Throwable throwable) {
